Cities can only be fetched for one state or one city id at a time. A screen that shows several locations, or several states, has to start a separate lookup for each id and join the results itself, and every lookup also parses the stored customer on the calling thread.

We want to ask for the cities of several states, or for several cities by id, in one request. The answer should arrive once and say which result belongs to which id, with repeated ids looked up only once. The existing lookups must keep working exactly as they do now.

The repository answers by id in two ways: `getAllCitiesByStateId` takes one `stateID`, and `getAllCitiesByCityId` takes one `cityId`. Each returns a cold flow that emits a single `ResponseState`. Nothing accepts a group of ids, so a caller with a list has to create one flow per element, collect them all, and remember which flow belonged to which id. The location list view model forwards a single city id to `getAllCitiesByCityId`, so a list of locations is probably where this hurts first.

There is a second cost in that pattern. As the header comment says, each method reads the selected customer from shared preferences and parses it on the calling thread when it is invoked. The queries then run without that customer, because they take only the id. Asking for twenty cities therefore means twenty preference reads and twenty JSON parses, probably on the main thread, before any query has started.

I add one method for several states and one for several cities, and both return a flow of a map from id to `ResponseState`. A map fits better than a flat list for two reasons. The caller can find the result for a given id without relying on position, and a `ResponseState` that reports a problem for one id stays in its own entry instead of deciding the outcome for the others. Merging everything into one `ResponseState` would mean inventing a rule for mixed outcomes, and this class has no basis for such a rule.

Another possibility is to combine the flows from the existing methods. That would keep the repeated customer parsing and start one flow per id, which is most of what I want to avoid. A single query that accepts a set of ids would be better still, but it needs a new function on the local source and probably on the database layer too. I stay with `getAllDataByStateId` and `getAllCityByCityId`, so there is still one query per distinct id. The gain is one flow and one emission, with no customer parsing, rather than fewer queries for distinct ids. If a combined query appears later, it can replace the loop without changing what callers receive.

The two methods differ only in the query they run, so the shared part goes into a private helper, `queryEachId`. It copies the ids into a set when it is called, casts the source inside the flow as the present methods do, and runs on `Dispatchers.IO`. The copy matters because the flow is cold: a mutable list could change between the call and the collection. The query parameter is a suspending function type, which works whether or not the local source functions suspend.

Take city ids 12, 7 and 12. Today that is three calls to `getAllCitiesByCityId`, three customer parses, three flows and three queries, with 12 fetched twice. With the new method it is one flow, two queries and one emitted map whose keys are 12 and 7, in that order. For an empty collection of state ids, the flow emits an empty map and runs no query, so a collector still gets an answer.

Some behaviour deserves care. An exception thrown by any query ends the whole flow before the map is emitted; only problems returned as a `ResponseState` are kept per id. Current callers replace a missing id with 0, and in a group 0 is treated like any other id. The new methods never read the stored customer, so a malformed value there cannot make them throw, whereas the existing methods still throw at call time. The header comment claims that every method parses the customer, so it has to be corrected.

Tests should pin down that duplicates cause one query each, that the keys follow first appearance, and that empty input emits one empty map. They should also check that changing the caller's list after the call has no effect, and that one unsuccessful `ResponseState` leaves the other entries intact.

@@ -1,9 +1,11 @@
 /*
  * Serves city records from a local data source as cold Flows of ResponseState: all cities, the
- * cities of one state, or one city by id. The source comes once from DataSourceFactory at
- * construction and is cast to CityMasterLocalSource inside each flow. Each method reads and parses
- * the selected customer from shared preferences on the calling thread when invoked, while the
- * query itself runs only when the flow is collected, on Dispatchers.IO.
+ * cities of one state, or one city by id. Several states or several cities can also be looked up
+ * together, as one map from id to ResponseState. The source comes once from DataSourceFactory at
+ * construction and is cast to CityMasterLocalSource inside each flow. The methods for all cities
+ * and for a single id read and parse the selected customer from shared preferences on the calling
+ * thread when invoked; the methods for several ids do not. Every query runs only when the flow is
+ * collected, on Dispatchers.IO.
  */
 package com.ellevo.ordertaker.off.repositories
 
@@ -39,6 +41,22 @@
             DataSourceType.CityMaster,app.applicationContext)
     }
 
+    /**
+     * Runs the query once per distinct id and emits a single map, keyed by id in the order in which
+     * the ids first appear. An empty collection gives an empty map.
+     */
+    private fun <T : Any> queryEachId(
+        ids: Collection<Long>,
+        query: suspend (CityMasterLocalSource, Long) -> ResponseState<T>
+    ): Flow<Map<Long, ResponseState<T>>> {
+        // Copied at call time, so later changes to the caller's collection do not reach the flow.
+        val distinctIds = ids.toSet()
+        return flow{
+            val source = cityMasterLocalSource as CityMasterLocalSource
+            emit(distinctIds.associateWith { id -> query(source, id) })
+        }.flowOn(Dispatchers.IO)
+    }
+
     fun getAllCities(): Flow<ResponseState<List<CityMaster>>> {
         // Runs eagerly on the caller's thread at call time, so a malformed stored value makes Gson
         // throw before any Flow is returned.
@@ -66,6 +84,13 @@
     }
 
     /**
+     * Emits one map from each distinct state id to the ResponseState with the cities of that state.
+     */
+    fun getCitiesByStateIds(stateIds: Collection<Long>): Flow<Map<Long, ResponseState<List<CityMaster>>>> {
+        return queryEachId(stateIds) { source, stateId -> source.getAllDataByStateId(stateId) }
+    }
+
+    /**
      * Despite the plural name, emits one ResponseState wrapping a single CityMaster rather than a
      * list.
      */
@@ -79,4 +104,12 @@
             emit((cityMasterLocalSource as CityMasterLocalSource).getAllCityByCityId(cityId))
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Emits one map from each distinct city id to the ResponseState of that city, so a problem
+     * reported for one id does not hide the other cities.
+     */
+    fun getCitiesByCityIds(cityIds: Collection<Long>): Flow<Map<Long, ResponseState<CityMaster>>> {
+        return queryEachId(cityIds) { source, cityId -> source.getAllCityByCityId(cityId) }
+    }
 }
